The evaluateAtDateTime analysis can only be queried in one direction, from a prime mover to the expressions it affects. Starting from an expression, nobody can ask what drives it. An expression with no prime mover leaves no trace, and a metric map dropped because of a circular reference is swallowed silently, so a date that is never re-evaluated looks the same as a healthy one. The analysis should also report, read-only and in a stable order, each expression's prime movers, the expressions that have none, and the circular maps that were skipped. An expression that was not analyzed gives empty answers. Existing prime mover lookups must keep their results, and circular references must still not fail generation.

The analyzer keeps one result, `eObjectToEvalAtDateTime`, which is keyed by prime mover and holds the set of evaluateAtDateTime expressions that each mover affects. That shape suits a generator that is handling one event and wants to know which date expressions to recompute. It does not suit any question that begins with the expression, because the expressions appear only as values inside the sets.

The gap comes from the end of the loop over the expressions. `analyze` builds a local `primeMovers` set for each expression and then calls `addMapping` once per element. The set itself is thrown away afterwards. If it is empty, the loop body never runs and the expression is recorded nowhere. The full answer exists for a moment during construction and then becomes unrecoverable, or at best recoverable by scanning every mover.

The second loss is in the catch block for `CircularReferenceException`. It contains only a comment saying that circular references are ignored. Ignoring them as a source of movers is reasonable, since there is no execution information to draw on. Ignoring them as a fact is less so: the expression's movers are then incomplete, and nothing in the finished object says so.

Take an expression X that refers to a metric with one map, driven by inbound event E. Today the stored result is E mapped to a set containing X, and asking from X's side is impossible. With the new state, `getPrimeMoversForTrigger(X)` gives a set holding E, while the entry from E to X is built by the same `addMapping` call as before. X appears neither among the triggers without movers nor among those with circular maps.

Now take an expression Y whose only reference is to a metric with a single map M, and M is circular. Today the exception is caught, `primeMovers` stays empty, `addMapping` is never called, and Y disappears. Under the new lines Y gets an entry with an empty mover set, so `getTriggersWithoutPrimeMovers()` contains Y, and `getCircularMapsForTrigger(Y)` contains M. Someone diagnosing a date that never moves has both the symptom and the reason.

The mixed case matters as much. If the metric has one map driven by E and a second, circular map M, the mover set is just E, which looks entirely healthy. Only the circular record shows that the answer is partial. That is why I keep circular maps separately instead of inferring trouble from an empty mover set, and why `getTriggersWithCircularMaps()` exists next to the query for missing movers.

An empty mover set is not an error in itself. An expression that consists of a fixed date has no references and therefore no movers, and that is a legitimate model. The comment above the reference loop also says that references other than metrics and inbound events add nothing. So I report these expressions and leave the judgement to the caller; throwing or warning from the analyzer would turn valid models into failures. The Javadoc says this, so that nobody reads the result as a list of defects.

I considered deriving the reverse view on demand by walking `eObjectToEvalAtDateTime`. It would save a field, but it could never find an expression without movers, because such an expression is in no set, and it knows nothing about circular maps. Recording during `analyze` is the only point where all three facts are at hand. The cost is one map entry per expression, plus one more for those that hit a circular reference.

Another option is to let the circular reference surface as a `ServerGeneratorException`, which `analyze` already declares. I reject that because it would stop generation for models that get through today. The catch block therefore still swallows the exception, and the map still contributes no movers; the only difference is that the map is remembered.

Order needs some thought. The expressions are gathered in a `HashSet`, and these model objects probably use identity hash codes, so iteration could vary from one run to the next. That is harmless for a lookup by key but irritating for a report. I gather them in a `LinkedHashSet` and use linked maps and sets for the new results, so expressions come back in the order in which they were gathered, and circular maps in the order in which they were met. The order inside the existing sets keyed by mover is not something I promise anything about.

The new accessors return unmodifiable views. The analyzer is filled only during construction, and the server generator builds it once and places it in the generator context, from which it can be fetched again. One caller altering a shared result would quietly mislead the next. `getTriggersForMover` keeps returning what it returns now, because tightening it could break a caller that relies on being able to change the set.

For an expression that was never analyzed, both per-expression lookups return an empty set. That matches how `getTriggersForMover` treats an unknown mover, which gets an empty set and not null. It does mean that an empty answer from `getPrimeMoversForTrigger` covers two situations. A caller who needs to separate them can check `getTriggersWithoutPrimeMovers()`, which contains only analyzed expressions.

Only expressions that actually hit a circular reference go into the circular map. That keeps `getTriggersWithCircularMaps()` a plain view of the keys, with no filtering. The mover map does hold an entry for every expression, so the query for missing movers filters on empty sets and builds a fresh result. Because the circular maps are collected in a set, a metric that is referenced twice in one expression still reports its circular map once.

Tests should pin down the four shapes: a metric with one normal map, a metric with only a circular map, a metric with one of each, and an expression with no references. For each, they should check the movers, the membership in both reports, and that `getTriggersForMover` still answers from the event's side. It is also worth asserting that an unknown expression yields empty sets, that the returned sets refuse modification, and that two expressions come back in gathering order. The existing comments on the class, the constructor and `analyze` describe only the one direction, so they have to grow along with the behaviour.

@@ -20,8 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -32,6 +35,8 @@
 /**
  * This is a helper class that can be used to find the prime movers of evaluateAtDateTime 
  * triggers in the monitor model and map them to their triggers for easy lookup.  
+ * It also answers the reverse question, which prime movers affect a given trigger, and reports
+ * the triggers that have no prime mover or whose analysis was cut short by circular references.
  */
 
 public class EvalAtDateTimePrimeMoversAnalyzer {
@@ -46,11 +51,24 @@
      */
     private final Map<EObject,Set<ExpressionSpecificationType>> eObjectToEvalAtDateTime = new HashMap<EObject,Set<ExpressionSpecificationType>>();
     
+    /**
+     * Maps each analyzed evaluateAtDateTime expression to its prime movers. Every analyzed
+     * expression has an entry here; the set is empty if nothing drives the expression.
+     */
+    private final Map<ExpressionSpecificationType,Set<EObject>> evalAtDateTimeToPrimeMovers = new LinkedHashMap<ExpressionSpecificationType,Set<EObject>>();
+    
+    /**
+     * Maps an evaluateAtDateTime expression to the metric maps that were skipped because of a
+     * circular reference. Only expressions with at least one such map have an entry.
+     */
+    private final Map<ExpressionSpecificationType,Set<MapType>> evalAtDateTimeToCircularMaps = new LinkedHashMap<ExpressionSpecificationType,Set<MapType>>();
+    
     
     /**
      * This constructor will parse the monitoringModel m and provide a way to
-     * access all of the evaluateAtDateTime triggers for a given prime mover.  All
-     * data structures will be built during construction.
+     * access all of the evaluateAtDateTime triggers for a given prime mover, and all
+     * of the prime movers for a given evaluateAtDateTime trigger.  All data structures
+     * will be built during construction.
      * 
      * @param m the monitoringModel.  May not be null.
      * 
@@ -70,12 +88,14 @@
     
     /**
      * Gathers every evaluateAtDateTime expression from MC and KPI context triggers into a set, so
-     * each expression is analyzed once. It then maps each of the expression's prime movers to it.
+     * each expression is analyzed once. It then maps each of the expression's prime movers to it,
+     * and records for the expression its prime movers and the circular maps that were skipped.
      */
     private void analyze() throws ServerGeneratorException {
         
         // First we get the set of all evaluateAtDateTime expressions of the triggers
-    	Set<ExpressionSpecificationType> evalAtDateTimeTriggers = new HashSet<ExpressionSpecificationType>();
+        // The set keeps insertion order, so the per-expression results have a stable order.
+    	Set<ExpressionSpecificationType> evalAtDateTimeTriggers = new LinkedHashSet<ExpressionSpecificationType>();
         
         List<MonitoringContextType> mcs = new ArrayList<MonitoringContextType>();
         mcs.addAll(ModelUtil.getAllMonitoringContexts(mm.emfMonitoringModel.getMonitorDetailsModel()));
@@ -113,7 +133,8 @@
         		MonitorExpression<Reference, ?> valueExpression = mm.xpathExpressionFactory.createXPathExpression(dateTimeExpression.getExpression(), metricContext, referenceToUse);
         		
         		Collection<Reference> refs = valueExpression.getReferences();
-        		Set<EObject> primeMovers = new HashSet<EObject>();
+        		Set<EObject> primeMovers = new LinkedHashSet<EObject>();
+        		Set<MapType> circularMaps = new LinkedHashSet<MapType>();
                 // Only metric and inbound event references yield prime movers. Any other reference
                 // adds nothing.
                 for (Reference ref : refs) {
@@ -121,7 +142,7 @@
                     if (parentElement instanceof MetricType) {
                         MetricType metric = (MetricType) parentElement;
                         // A metric's prime movers are the union of those of all its maps. A map
-                        // with a circular reference contributes none.
+                        // with a circular reference contributes none and is remembered as skipped.
                         List<MapType> maps = metric.getMap();
                         for (MapType map: maps) {
                             try {
@@ -130,7 +151,9 @@
                                 	primeMovers.add(primeMover);
                                 }
                             } catch (ExecutionInformationFactory.CircularReferenceException e) {
-                                // circular references are ignored here
+                                // A circular reference does not fail the analysis, but the prime
+                                // movers of this expression are incomplete without the map.
+                                circularMaps.add(map);
                             }
                         }
                     } else if (parentElement instanceof InboundEventType) {
@@ -139,6 +162,12 @@
                     }
                 }
                        	                    
+                // Recorded even when empty, so that expressions without prime movers can be found.
+                evalAtDateTimeToPrimeMovers.put(dateTimeExpression, primeMovers);
+                if (!circularMaps.isEmpty()) {
+                    evalAtDateTimeToCircularMaps.put(dateTimeExpression, circularMaps);
+                }
+                
                 // A mover shared by several expressions ends up with all of them in its set.
                 for (EObject primeMover : primeMovers) {
         			addMapping(primeMover, dateTimeExpression);
@@ -191,5 +220,66 @@
         }
         return ret;
     }
+    
+    /**
+     * Returns the prime movers of a given evaluateAtDateTime trigger.  This is the reverse of
+     * getTriggersForMover.  If getCircularMapsForTrigger returns maps for the same trigger, the
+     * prime movers returned here may be incomplete.
+     * 
+     * @param trigger the evaluateAtDateTime expression to look up.
+     * @return a read-only set of the prime movers that affect the trigger.  An empty set
+     *         will be returned if there are none, or if the expression was not analyzed.
+     */
+    public Set<EObject> getPrimeMoversForTrigger(ExpressionSpecificationType trigger) {
+        Set<EObject> movers = evalAtDateTimeToPrimeMovers.get(trigger);
+        if (movers == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(movers);
+    }
+    
+    /**
+     * Returns the evaluateAtDateTime triggers for which no prime mover was found.  This is not
+     * necessarily an error: an expression that is a fixed date has no prime movers either.
+     * 
+     * @return a read-only set of the triggers without prime movers, in the order in which they
+     *         were analyzed.  An empty set will be returned if there are none.
+     */
+    public Set<ExpressionSpecificationType> getTriggersWithoutPrimeMovers() {
+        Set<ExpressionSpecificationType> triggers = new LinkedHashSet<ExpressionSpecificationType>();
+        for (Map.Entry<ExpressionSpecificationType,Set<EObject>> entry : evalAtDateTimeToPrimeMovers.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                triggers.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(triggers);
+    }
+    
+    /**
+     * Returns the metric maps that were skipped because of a circular reference while the prime
+     * movers of a given evaluateAtDateTime trigger were determined.
+     * 
+     * @param trigger the evaluateAtDateTime expression to look up.
+     * @return a read-only set of the skipped maps.  An empty set will be returned if there are
+     *         none, or if the expression was not analyzed.
+     */
+    public Set<MapType> getCircularMapsForTrigger(ExpressionSpecificationType trigger) {
+        Set<MapType> maps = evalAtDateTimeToCircularMaps.get(trigger);
+        if (maps == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(maps);
+    }
+    
+    /**
+     * Returns the evaluateAtDateTime triggers for which at least one metric map was skipped
+     * because of a circular reference.  Such a trigger may still have other prime movers.
+     * 
+     * @return a read-only set of the affected triggers, in the order in which they were
+     *         analyzed.  An empty set will be returned if there are none.
+     */
+    public Set<ExpressionSpecificationType> getTriggersWithCircularMaps() {
+        return Collections.unmodifiableSet(evalAtDateTimeToCircularMaps.keySet());
+    }
    
 }
